The box UVs this utility returns sit exactly on the pixel borders of each face. When the preview samples a face right at its edge, the texture filter can pick up the neighbouring region of the unwrap, so faint seams from other faces bleed along the edges of a rendered part. Callers should be able to ask for the face rectangles to be pulled inward by a chosen number of texture pixels (for example half a pixel). The existing six-argument call must keep returning exactly the values it returns today.

Right now getUV turns the pixel layout of a box unwrap straight into normalized coordinates. Every face takes its corners from sums such as u + z and u + z + x divided by textureWidth, and v + z and v + z + y divided by textureHeight. Those are the exact borders between neighbouring regions of the cross-shaped unwrap. The nose face ends where the left face starts, and the top face ends where the bottom face starts. No value lands inside a face. Every edge sits on a seam that the face shares with something else.

For a preview that matters. A texture lookup at an exact border, or slightly past it after interpolation, can read the adjacent pixel column. With a skin whose faces differ a lot from their neighbours, that shows up as thin coloured lines along the edges of each part. The usual fix is to pull each face rectangle inward by a fraction of a texel, typically half a pixel. Only the caller knows the texture filtering in use, so the amount should be a parameter, not a fixed constant.

I keep the existing six-argument getUV exactly as callers use it. SkinModel calls it with the uv origin and size and expects today's numbers. That method becomes a one-line delegate to a new form that takes an extra float inset, passing 0.0F. The seven-argument form holds the body that is there today, unchanged, and applies the inset only at the end, just before returning squareUV. So the per-face construction, the ComparativePos swapping for mirroring, and the leftIndex/rightIndex slot exchange all stay as they are.

I could have added the inset into each of the forty-eight coordinate expressions. That would mean adding or subtracting an insetU or insetV term depending on whether the value is a low or high edge. It would double the length of every line and make a wrong sign easy to slip in among so many near-identical lines. Instead I post-process each finished face. In every face array the u values sit at the even indices and the v values at the odd indices. Mirroring permutes which pair holds which corner but never moves a u into a v slot. For each axis I take the minimum and maximum of the four values. Then I move every value that equals the minimum up by the step and every other value down by it. Because this works on values, not positions, it needs no knowledge of ComparativePos1 through ComparativePos8. It behaves the same for mirrored and unmirrored faces.

The pixel inset is converted per axis, inset / textureWidth for u and inset / textureHeight for v. A non-square texture therefore gets the same pixel distance on both axes. The step on each axis is capped at half the face extent. A face narrower than twice the inset collapses to its centre line instead of crossing over and flipping. A face with zero extent on an axis, which happens when a size element is 0, has min equal to max, so the step is 0 and nothing moves. That matches today's degenerate output.

The inset is applied only when it is greater than zero. A zero inset, which is what the old signature passes, skips the loop entirely, so the old call stays bit-for-bit identical rather than merely numerically equal. A negative inset is ignored, not treated as an outset. Growing faces outward would guarantee the bleeding this option is meant to prevent. NaN also fails the comparison, so it changes nothing. A zero texture size already yields Infinity or NaN coordinates, as the existing javadoc says. With an inset as well, those faces stay non-finite, and I do not try to make that case meaningful.

Take the documented example, u = 0, v = 0, size (8, 8, 8), on a 64 by 64 texture. Today the nose corners are 0.125,0.125 / 0.25,0.125 / 0.25,0.25 / 0.125,0.25, and calling the new form with inset 0 gives exactly those. With inset 0.5 the per-axis step is 0.5 / 64 = 0.0078125. The low edges become 0.1328125 and the high edges 0.2421875, so the nose corners are 0.1328125,0.1328125 / 0.2421875,0.1328125 / 0.2421875,0.2421875 / 0.1328125,0.2421875. With isMirror true the same face stores 0.25 at index 0 and 0.125 at index 2. After the inset, index 0 holds 0.2421875 and index 2 holds 0.1328125, so the mirror flip is preserved.

Take a thin part as a second case, size (1, 4, 1) at inset 1 on the same texture. The nose spans one pixel in u, so its half-width is 0.5 / 64. The step is capped there, and both u edges meet at the centre value (u + 1.5) / 64. Its v extent of 4 pixels is still shrunk by the full 1 / 64 on each side.

Besides the new overload and the small private helper, the file header comment needs a sentence saying the faces can optionally be shrunk inward. The new method gets a javadoc stating the unit of inset, the half-extent cap, and that zero or negative values leave the result untouched. The existing javadoc's example stays correct, because it describes the six-argument form.

A test should check four things. The six-argument form and the seven-argument form with 0.0F return identical arrays for both mirror settings. The documented example at inset 0.5 gives the values above for the nose and, by symmetry, for the other five slots. A mirrored call keeps its swapped corner order after shrinking. A face thinner than twice the inset collapses to its centre rather than inverting.

@@ -2,6 +2,8 @@
  * Computes normalized texture coordinates for the six faces of a box laid out as a cross-shaped
  * unwrap whose region starts at pixel (u, v). The result holds six faces of four (u, v) corner
  * pairs each. When mirroring, the corners of each face and the left and right faces swap.
+ * Optionally every face can be pulled inward by a number of texture pixels so that sampling
+ * at a face edge does not pick up the neighbouring region of the unwrap.
  */
 package com.mivelin.multiplayermaster.core.skinpreview.util;
 
@@ -16,6 +18,16 @@
      * texture size gives Infinity or NaN rather than an exception.
      */
     public static float[][] getUV(int u, int v, List<Integer> size, int textureWidth, int textureHeight, boolean isMirror) {
+        return getUV(u, v, size, textureWidth, textureHeight, isMirror, 0.0F);
+    }
+
+    /**
+     * Same layout as the six-argument form, but every face edge is moved inward by inset texture
+     * pixels, converted separately for width and height. The move on each axis is capped at half
+     * of the face extent, so a thin face collapses to its centre instead of flipping. An inset of
+     * zero, a negative inset or NaN leaves the coordinates exactly as the six-argument form gives.
+     */
+    public static float[][] getUV(int u, int v, List<Integer> size, int textureWidth, int textureHeight, boolean isMirror, float inset) {
         float[][] squareUV = new float[6][8];
         int x = size.get(0);
         int y = size.get(1);
@@ -110,6 +122,29 @@
         bottom[ComparativePos7] = (float)(u + z + x) / (float)textureWidth;
         bottom[ComparativePos8] = (float)(v + z) / (float)textureHeight;
         squareUV[5] = bottom;
+        if (inset > 0.0F) {
+            float insetU = inset / (float)textureWidth;
+            float insetV = inset / (float)textureHeight;
+            for (float[] face : squareUV) {
+                shrinkAxis(face, 0, insetU);
+                shrinkAxis(face, 1, insetV);
+            }
+        }
         return squareUV;
     }
+
+    // u values sit at the even indices and v values at the odd ones, whatever the mirroring, so
+    // the low and high edges are found by value rather than by position.
+    private static void shrinkAxis(float[] face, int start, float amount) {
+        float min = face[start];
+        float max = face[start];
+        for (int i = start + 2; i < 8; i += 2) {
+            min = Math.min(min, face[i]);
+            max = Math.max(max, face[i]);
+        }
+        float step = Math.min(amount, (max - min) / 2.0F);
+        for (int i = start; i < 8; i += 2) {
+            face[i] = face[i] <= min ? face[i] + step : face[i] - step;
+        }
+    }
 }
